The three brand getters each walk from the offers to the first product with the same iterator boilerplate. They call `iterator().next()` on a list and build a fresh iterator on the product list just to ask whether it is empty. The lookup is repeated three times and is hard to read. I'd like it written once, in plain list terms, with exactly the same results, caching and failure behaviour.

Today `getBrandId`, `getBrandName` and `getBrandPageUrl` repeat the same navigation. Each first checks that its field is null and that `offers` is not empty. It then takes the first offer through `this.offers.iterator().next()`. It calls `offerSRO.getProductDTOs().iterator().hasNext()` to see whether any product exists, then calls `getProductDTOs()` again and builds a second iterator to fetch the first one. `offers` is a `List`, and the product collection is a `List<ProductSRO>` as well, since the program assigns it to one directly. So these iterator calls are a roundabout way of writing `isEmpty()` and `get(0)`. The fact that all three getters share one rule, "first product of the first offer", is only visible by comparing three copies.

I want one private helper that returns the first offer's product list, or an empty list when there are no offers. Each getter then checks `isEmpty()` and reads `get(0)`. I considered a helper that returns the first `ProductSRO` directly, or null. It reads slightly shorter, but it changes one case. If the first element of the product list is itself null, today's code throws on `getProductBrandDTO()`, while a null-returning helper would quietly leave the brand unset. Returning the list keeps that behaviour exact. I name the helper without a `get` prefix so it never looks like a bean property to a serializer. The empty case uses `Collections.<ProductSRO>emptyList()`, which needs one new import.

The order of checks stays the same. The cached field is tested first, so a filled field still returns without touching `offers` at all. With no offers, the helper yields an empty list and the field stays null. This matches the old `!this.offers.isEmpty()` short-circuit. A first offer with an empty product list still leaves the field null, so a later call tries again, as now. A null `offers` list with an empty field still throws, now from inside the helper instead of the getter. The existing comment on `getBrandId` stays true word for word, and the other two comments only refer back to it.

For example, take one offer whose first product's brand has id 3, name "Brand 3" and page URL "brand-3". The three getters return 3, "Brand 3" and "brand-3" today and after the rewrite, and the values are written into the fields either way. For a fresh instance with no offers, all three return null both before and after. If the brand id is filled and the offers are then cleared, `getBrandId` keeps returning the cached id in both versions.

A test should pin down these cases: the values read from the first offer's first product, null results for an empty offers list and for a first offer with no products, and cached values surviving a later change to the offers. These are the behaviours the rewrite must leave untouched.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -307,11 +308,10 @@
         // the first product of the first offer. The value found is written back into the field, so
         // later calls return it even if the offers change; with no offers, or a first offer with
         // no products, the result stays null.
-        if (this.brandId == null && !this.offers.isEmpty()) {
-            POContentSRO offerSRO = this.offers.iterator().next();
-            if (offerSRO.getProductDTOs().iterator().hasNext()) {
-                ProductSRO productSRO = offerSRO.getProductDTOs().iterator().next();
-                this.brandId = productSRO.getProductBrandDTO().getId();
+        if (this.brandId == null) {
+            List<ProductSRO> products = firstOfferProducts();
+            if (!products.isEmpty()) {
+                this.brandId = products.get(0).getProductBrandDTO().getId();
             }
         }
         return this.brandId;
@@ -321,11 +321,10 @@
     public String getBrandName() {
         // Same lazy lookup as the brand id, but reading the brand name and caching it in its own
         // field.
-        if (this.brandName == null && !this.offers.isEmpty()) {
-            POContentSRO offerSRO = this.offers.iterator().next();
-            if (offerSRO.getProductDTOs().iterator().hasNext()) {
-                ProductSRO productSRO = offerSRO.getProductDTOs().iterator().next();
-                this.brandName = productSRO.getProductBrandDTO().getName();
+        if (this.brandName == null) {
+            List<ProductSRO> products = firstOfferProducts();
+            if (!products.isEmpty()) {
+                this.brandName = products.get(0).getProductBrandDTO().getName();
             }
         }
         return this.brandName;
@@ -334,11 +333,10 @@
     @Transient
     public String getBrandPageUrl() {
         // Same lazy lookup again, reading the brand page URL.
-        if (this.brandPageUrl == null && !this.offers.isEmpty()) {
-            POContentSRO offerSRO = this.offers.iterator().next();
-            if (offerSRO.getProductDTOs().iterator().hasNext()) {
-                ProductSRO productSRO = offerSRO.getProductDTOs().iterator().next();
-                this.brandPageUrl = productSRO.getProductBrandDTO().getPageUrl();
+        if (this.brandPageUrl == null) {
+            List<ProductSRO> products = firstOfferProducts();
+            if (!products.isEmpty()) {
+                this.brandPageUrl = products.get(0).getProductBrandDTO().getPageUrl();
             }
         }
         return this.brandPageUrl;
@@ -352,6 +350,14 @@
     @Transient
     public POGAttributeContentSRO newPOGAttributeInstance(Integer id, String name, String value, POContentSRO offer) {
         return new POGAttributeContentSRO(id, name, value, offer);
+    }
+
+    /**
+     * Returns the products of the first offer, or an empty list when there are no offers. The brand
+     * getters read their values from the first of these products.
+     */
+    private List<ProductSRO> firstOfferProducts() {
+        return offers.isEmpty() ? Collections.<ProductSRO>emptyList() : offers.get(0).getProductDTOs();
     }
 
     public Date getLastUpdated() {
